Every time the message list refreshes, the adapter drops all its rows and rebinds them. Each avatar is requested again, cards flicker, an open swipe-to-delete area snaps shut, and nothing shows where a thread was added, removed or moved. The list should update only the rows that actually differ and animate inserts, removals and moves. Unchanged chat cards should still get a fresh "time ago" label without reloading anything else. Callers should keep calling update and reset as they do now, and the item count should be correct right after each call.

Today update clears the owned list, copies the caller's elements in and calls notifyDataSetChanged. reset clears and calls the same thing. RecyclerView treats that as "everything may be different". Every visible holder is rebound, so populateChatData or populateRequestData runs again for each row. Each of those calls loadAvatar, which builds a new Glide request with the default avatar as placeholder, so a card can briefly show the placeholder even when its image is the same. No item animations run, because the adapter never says which rows were inserted, removed or moved. The fragment probably calls update whenever its view model publishes a new thread list, so this happens on every refresh.

What the adapter lacks is a notion of which row in the old list is the same thread as a row in the new list. DiffUtil is the tool RecyclerView offers for that. It lives in the same androidx.recyclerview package the file already imports, so no new dependency is needed. It needs three answers: whether two items are the same thing, whether their displayed contents are the same, and optionally a payload describing a partial change.

For identity I build a string key per item. A chat item is keyed by its type, the other participant and the event id. A request item is keyed by its type and the request's user id. The "other participant" rule already exists inside the delete listener: if the thread's userId equals HomeActivity.userId, the reply-to user is the other one, otherwise the thread's userId is. I lift that into a small static helper, otherUserId. The key and the delete listener then use exactly the same rule, with the same case-sensitive equals as before. The event id belongs in the chat key because threads carry an eventId that the eventType click reports, so the same two people can probably share more than one thread. An item whose chat or request value is null gets a null key and is never treated as the same as anything. That matches how the bind methods skip such items.

Content equality compares what the cards actually display. For both kinds that is the title. For chats it is also the message content, creation timestamp and other user's image url. For requests it is the user id and image url. I use Objects.equals throughout, so null fields compare safely. If the timestamp getter returns a primitive, it is simply boxed.

The awkward part is the reply time. getTimeAgo turns the creation timestamp into text relative to now. Today every update rebinds it, so "5 min ago" keeps advancing as refreshes come in. If an unchanged chat card were reported as "contents the same", DiffUtil would never rebind it, and the label would freeze. That would be a regression hidden behind the optimisation. So areContentsTheSame always answers false for chat items. getChangePayload then returns a marker object, PAYLOAD_TIME_ONLY, when the displayed fields match, and null when they do not. A null payload means a normal full rebind. The marker routes to a new overload of onBindViewHolder that takes payloads. When every payload is the marker and the holder is a ChatViewHolder, that overload refreshes only the time text and the listeners. Anything else falls through to the full bind. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it, so there is no flash. Request items have no time text, so their areContentsTheSame is a plain content comparison and unchanged requests are not touched at all.

The partial bind has one subtlety. The click listeners capture the ChatThreadUI instance they were bound with, and onThreadClick hands that instance to the listener. After an update, the list holds a new instance for the same thread. That instance may differ in fields the adapter does not compare. So the partial path re-wires the listeners to the new item as well as refreshing the time. To make that possible without duplicating code, populateChatData is split into three parts. The text and avatar setup stays inline. bindTimeAgo sets the shortened time text, still replacing only the exact word "minutes" with "min". bindChatListeners wires eventType, chatCard and deleteLayout. The delete listener still reads chatItem.getChatValue() at click time, reports the other participant and closes the swipe layout with animation. The only difference is that the participant rule now comes from otherUserId.

DiffResult keeps its callback and asks it for payloads while dispatching. The old list therefore has to survive until dispatchUpdatesTo finishes. update first copies the current contents and the incoming list into fresh ArrayLists, computes the diff, then clears and refills threadsList from the new copy, and only then dispatches. Copying the incoming list keeps the documented behaviour that later changes to the caller's list are not seen. The field stays the same instance, as its comment promises. Dispatch is synchronous, so the fragment's check of getItemCount right after update still sees the new size. A null argument still throws, just as addAll(null) does today. I keep the default move detection, since a thread jumping to the top after a new message is exactly the move worth animating.

reset no longer needs a full refresh either. It records the current size, clears, and reports notifyItemRangeRemoved for that range, skipping the call when the list was already empty. The count the fragment reads afterwards is still zero.

The full onBindViewHolder currently reads the item at holder.getAdapterPosition() rather than at the position argument. With notifyDataSetChanged that never mattered. Once granular notifications are in play, the position argument is the one RecyclerView guarantees to be current while it binds, so I read the item there, in both overloads. The instanceof dispatch between ChatViewHolder and RequestViewHolder is unchanged.

Example one. The old list is [chat with user B on event 7, message "hi", title "B"; request from C]. The new list is [request from C; chat with B on event 7, message "hi", same timestamp; chat with D on event 9]. Under the present lines all three rows are rebound and three avatar loads start. Under the new lines DiffUtil finds the chat with D new, so it reports one insert at position 2, and reports a move for the B chat relative to the request. The request with C has equal contents and is not rebound. The B chat gets a change with PAYLOAD_TIME_ONLY, so only its time label and listeners are refreshed. One avatar load starts, for D's new card.

Example two. The same B chat arrives with message "see you" and a newer timestamp. sameContents is false, getChangePayload returns null, and the card gets a full bind with new text, time and avatar request. If the current user is "A" and the thread's userId is "A" with replyToUserId "B", delete still reports "B", as before.

There are edge cases to note. Two items with identical keys, such as duplicate rows from the server, still diff consistently, because DiffUtil tolerates duplicate matches. The worst case is an odd move animation. If HomeActivity.userId changes between updates, keys built from otherUserId change as well, and rows show up as removals and inserts, which is the honest outcome. The pending-request check still uses equalsIgnoreCase and is untouched.

The header comment and the update documentation both describe a full refresh, so both have to be corrected to describe granular notifications.

A test should pin down a few things. Updating with an identical list produces no inserts or removals, keeps requests unbound, and gives chats only a time-only payload. A changed message triggers a full rebind. Reordering produces moves rather than remove-and-insert pairs. After reset, getItemCount is zero and an empty reset emits nothing. The delete listener still reports the other participant for both orientations of userId and replyToUserId.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of chat threads and chat requests, choosing one of two card layouts for each
  * item from the item's type. The adapter owns its list and changes it only in place: update
- * replaces the contents and reset empties them, and each is followed by a full refresh. Binding
+ * replaces the contents and reports only the rows that were inserted, removed, moved or changed,
+ * and reset empties them and reports the removal of every row. Binding
  * fills a card and wires its buttons to the OnThreadClickListener given at construction, so
  * opening, deleting, answering requests and opening an event are all reported outward rather than
  * handled here. Comparing a thread's user id with HomeActivity.userId decides which user a delete
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatThreadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,13 @@
      */
     private ArrayList<ChatThreadUI> threadsList;
     private final OnThreadClickListener clickListener;
+
+    /**
+     * Change payload for a chat card whose displayed content is unchanged. Only the relative
+     * reply time is refreshed and the listeners are pointed at the new item, so the avatar is not
+     * reloaded and the card does not flash.
+     */
+    private static final Object PAYLOAD_TIME_ONLY = new Object();
 
     /**
      * Holds the views of a card_chat card, looked up once so that rebinding a recycled card does
@@ -132,9 +142,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is read at the holder's current adapter position rather than at the position
-        // argument.
-        ChatThreadUI chatThread = threadsList.get(holder.getAdapterPosition());
+        // The item is read at the position argument, which RecyclerView keeps current while it
+        // binds, also after the granular notifications sent by update and reset.
+        ChatThreadUI chatThread = threadsList.get(position);
 
         // Any holder that is not a ChatViewHolder is cast to RequestViewHolder, which matches the
         // two classes created in onCreateViewHolder.
@@ -146,6 +156,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A partial rebind is only possible when every pending payload asks for the time alone
+        // and the holder is a chat card. Anything else falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof ChatViewHolder && onlyTimePayloads(payloads)) {
+            ChatThreadUI chatItem = threadsList.get(position);
+            ChatThread chatThread = chatItem.getChatValue();
+
+            if (null != chatThread) {
+                bindTimeAgo((ChatViewHolder) holder, chatThread);
+                bindChatListeners((ChatViewHolder) holder, chatItem, chatThread);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void populateChatData(final ChatViewHolder holder, final ChatThreadUI chatItem) {
 
         ChatThread chatThread = chatItem.getChatValue();
@@ -156,35 +194,32 @@
 
             holder.userName.setText(Util.decodeUrl(chatItem.getTitle()));
             holder.messageContent.setText(Util.decodeUrl(Util.removeSpec(chatThread.getMessageContent())));
-            // Shortens the unit, so "5 minutes ago" becomes "5 min ago". Only the exact word
-            // "minutes" is replaced.
-            holder.replyTimeAgo.setText(Util.getTimeAgo(holder.replyTimeAgo.getContext(), chatThread.getCreationtimestamp()).replace("minutes", "min"));
-
-            holder.eventType.setOnClickListener(view -> clickListener.onEventTypeClick(chatThread.getEventId().toString()));
-
-            holder.chatCard.setOnClickListener(view -> clickListener.onThreadClick(chatItem));
-
-            // Deletes the other participant. If the thread's userId is the current user, the
-            // reply-to user is reported, otherwise the thread's userId is. For example, with
-            // userId "A", replyToUserId "B" and the current user "A", the listener gets
-            // onDeleteClick("B").
-            holder.deleteLayout.setOnClickListener(view -> {
-
-                String userIdToDelete;
-
-                if (chatItem.getChatValue().getUserId().equals(HomeActivity.userId)) {
-                    userIdToDelete = chatItem.getChatValue().getReplyToUserId();
-                } else {
-                    userIdToDelete = chatItem.getChatValue().getUserId();
-                }
-
-                clickListener.onDeleteClick(userIdToDelete);
-                // After reporting, the swipe layout is closed with animation so the card slides
-                // back over the delete area.
-                holder.swipeLayout.close(true);
-
-            });
-        }
+            bindTimeAgo(holder, chatThread);
+            bindChatListeners(holder, chatItem, chatThread);
+        }
+    }
+
+    private void bindTimeAgo(ChatViewHolder holder, ChatThread chatThread) {
+        // Shortens the unit, so "5 minutes ago" becomes "5 min ago". Only the exact word
+        // "minutes" is replaced.
+        holder.replyTimeAgo.setText(Util.getTimeAgo(holder.replyTimeAgo.getContext(), chatThread.getCreationtimestamp()).replace("minutes", "min"));
+    }
+
+    private void bindChatListeners(final ChatViewHolder holder, final ChatThreadUI chatItem, final ChatThread chatThread) {
+
+        holder.eventType.setOnClickListener(view -> clickListener.onEventTypeClick(chatThread.getEventId().toString()));
+
+        holder.chatCard.setOnClickListener(view -> clickListener.onThreadClick(chatItem));
+
+        // Deletes the other participant, as chosen by otherUserId.
+        holder.deleteLayout.setOnClickListener(view -> {
+
+            clickListener.onDeleteClick(otherUserId(chatItem.getChatValue()));
+            // After reporting, the swipe layout is closed with animation so the card slides
+            // back over the delete area.
+            holder.swipeLayout.close(true);
+
+        });
     }
 
     private void populateRequestData(RequestViewHolder holder, ChatThreadUI chatItem) {
@@ -224,17 +259,28 @@
 
     /**
      * Copies the elements into the owned list, so later changes to the caller's list are not seen
-     * until update is called again. notifyDataSetChanged then rebinds every row.
+     * until update is called again. The old and new contents are compared and only the rows that
+     * were inserted, removed, moved or changed are reported. Unchanged chat cards still get their
+     * reply time refreshed.
      */
     public void update(List<ChatThreadUI> threads) {
+        List<ChatThreadUI> newList = new ArrayList<>(threads);
+        // The old contents are copied because the diff result asks its callback for payloads
+        // while dispatching, after threadsList has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThreadDiffCallback(new ArrayList<>(threadsList), newList));
+
         threadsList.clear();
-        threadsList.addAll(threads);
-        notifyDataSetChanged();
+        threadsList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void reset() {
+        int removed = threadsList.size();
         threadsList.clear();
-        notifyDataSetChanged();
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -252,4 +298,106 @@
                 .into(view);
 
     }
+
+    /**
+     * The participant who is not the current user: the reply-to user when the thread's userId is
+     * the current user, otherwise the thread's userId. For example, with userId "A",
+     * replyToUserId "B" and the current user "A", this gives "B".
+     */
+    private static String otherUserId(ChatThread chatThread) {
+        if (chatThread.getUserId().equals(HomeActivity.userId)) {
+            return chatThread.getReplyToUserId();
+        }
+        return chatThread.getUserId();
+    }
+
+    /**
+     * Identifies the thread an item stands for across updates. Chats are keyed by the other
+     * participant and the event, requests by the requesting user. Items without a value get no
+     * key and are never matched.
+     */
+    private static String itemKey(ChatThreadUI item) {
+        if (item.getType() == ThreadType.CHAT) {
+            ChatThread chatThread = item.getChatValue();
+            return null == chatThread ? null : "chat:" + otherUserId(chatThread) + ":" + chatThread.getEventId();
+        }
+
+        RequestThread requestThread = item.getRequestValue();
+        return null == requestThread ? null : "request:" + requestThread.getUserId();
+    }
+
+    /**
+     * Compares everything a card displays apart from the relative reply time.
+     */
+    private static boolean sameContents(ChatThreadUI oldItem, ChatThreadUI newItem) {
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            return false;
+        }
+
+        ChatThread oldChat = oldItem.getChatValue();
+        ChatThread newChat = newItem.getChatValue();
+
+        if (null != oldChat && null != newChat) {
+            return Objects.equals(oldChat.getMessageContent(), newChat.getMessageContent())
+                    && Objects.equals(oldChat.getCreationtimestamp(), newChat.getCreationtimestamp())
+                    && Objects.equals(oldChat.getOtherUserImageUrl(), newChat.getOtherUserImageUrl());
+        }
+
+        RequestThread oldRequest = oldItem.getRequestValue();
+        RequestThread newRequest = newItem.getRequestValue();
+
+        if (null != oldRequest && null != newRequest) {
+            return Objects.equals(oldRequest.getUserId(), newRequest.getUserId())
+                    && Objects.equals(oldRequest.getOtherUserImageUrl(), newRequest.getOtherUserImageUrl());
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches old and new items by their key. Chat items always report changed contents because
+     * their reply time is relative to now, but when nothing else differs they carry
+     * PAYLOAD_TIME_ONLY so only the time is rebound.
+     */
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatThreadUI> oldList;
+        private final List<ChatThreadUI> newList;
+
+        ThreadDiffCallback(List<ChatThreadUI> oldList, List<ChatThreadUI> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = itemKey(oldList.get(oldItemPosition));
+            return null != oldKey && oldKey.equals(itemKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatThreadUI newItem = newList.get(newItemPosition);
+
+            if (newItem.getType() == ThreadType.CHAT) {
+                return false;
+            }
+            return sameContents(oldList.get(oldItemPosition), newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_TIME_ONLY : null;
+        }
+    }
 }
